The inbox tests only ever look at the inbox from one moment in time. They show that a message already past its expiry is missing. They do not show that a listed message disappears once enough time passes, or that an expired one was still listed before its expiry. Please cover expiry from both sides of the current time, and check that a message's create date stays the same whatever the time is. The existing tests should keep the time they use today and everything they check now. This matters because expiry is a rule about time passing.

Every repository in these tests gets the same current time. The repository() helper takes no arguments, and its NoArgCallback always returns now, which is 2026-03-10T12:00:00Z. A test can choose how far a message's expiry lies from that instant, but it cannot choose when the repository looks. Time never passes in this class, even though expiry only means something in relation to time.

The listing test does touch expiry. It adds "expired" with expiresInDays = -1 and "newer" with expiresInDays = 5, and the comment after the read speaks only of "newer" and "older". That pins one side of the rule: a message whose expiry is a day behind the clock is absent. It does not show the same message being listed under one clock and gone under another, which is what a user of the inbox would experience.

There is a subtler weakness too. An implementation that ignored the callback and asked the device for the time would still agree with these expectations on any day between the two expiries, 9 March and 15 March 2026. Outside that window it would already fail, so the present test is not blind to the mistake, but what it catches depends on when it runs. Comparing two different clocks over the same messages removes that dependence, because a device clock cannot satisfy both expectations at once.

The smallest useful step is to let repository() take an offset in days, daysLater, with a default of 0. The callback then returns now.plusSeconds(daysLater * 86_400). With the default this is exactly now, so a test that calls repository() without arguments keeps its current time. I prefer an offset to an Instant parameter because the messages are already placed by whole-day offsets such as expiresInDays, and a reader can then compare the two numbers directly: expiry at 2 against a clock at 3.

I considered getting the same effect by only varying expiresInDays on the messages. That needs no new option, but it compares different messages under one clock and so repeats what the listing test does. I also considered a mutable clock that advances under a live repository. That would demand that the flow emits again merely because time has moved, and nothing here suggests it does; a listing is probably recomputed when the messages change. Building a new repository for each moment asks only for what the class clearly promises.

The new cases read the inbox twice each, so the wait deserves one home. The listing test currently spells out runBlocking, a 5_000 millisecond timeout and first { it.isNotEmpty() } in one line, with a comment explaining the reasons. I move that into listedInbox, which takes the same daysLater and carries the explanation with it. The listing test then calls listedInbox() and gets the same wait with the same clock, and its expected list is untouched.

That wait has a consequence the new cases must respect. If everything is expired at the chosen time, the list stays empty, the predicate never holds and the call ends in a timeout, not in an empty result. Each case therefore includes a message that outlives every clock it uses. It also makes the failures sharper, since the expected list always names what must remain as well as what must go.

For the forward case I take "long", created three days ago and expiring in five, and "short", created yesterday and expiring in two. At now, both are listed, "short" first because it is newer. With daysLater = 3 the clock reads 2026-03-13T12:00:00Z, a day past the expiry of "short" on 12 March, so only "long" remains. Under the present helper the second question cannot be asked at all: the callback answers 10 March whatever the test wants, and both messages would come back again.

For the backward case, "expired" has expiresInDays = -1, so it runs out on 9 March. With daysLater = -2 the clock reads 8 March and the message must be listed; at now it must be gone. I create it three days before now, so it already exists at the earlier moment and the case says nothing about messages from the future. I read the earlier clock first, in case the repository clears expired messages from the manager; whether it does still has to be checked, but this order is safe either way. I leave the exact instant of expiry alone, because nothing here says which side it belongs to.

The last case guards the create date. The formatter fake echoes the ISO string it receives, so a message created three days before now should read "created 2026-03-07T12:00:00Z" at now and also four days later. An implementation that derived the date from the clock would give different strings. Finally, the comments on now and on repository() both describe the clock as being now itself, which stops being the whole truth, so I reword them to say that the clock is counted from it.

@@ -40,8 +40,8 @@
 class NotificationInboxRepositoryImplTest {
 
     /**
-     * Fixed instant used for the message dates and as the repository's clock, so every creation
-     * and expiry offset is an exact number of days.
+     * Fixed instant the message dates and the repository's clock are counted from, so every
+     * creation, expiry and clock offset is an exact number of days.
      */
     private val now = Instant.parse("2026-03-10T12:00:00Z")
     /**
@@ -76,18 +76,28 @@
 
     /**
      * The formatter fake prefixes "created " to the ISO string it gets, so the expected create
-     * dates show exactly which instant reached it. The callback returns `now` as the current time.
-     */
-    private fun repository() = NotificationInboxRepositoryImpl(
+     * dates show exactly which instant reached it. The callback returns the current time, which is
+     * `now` unless daysLater moves it: whole days forward, or back when it is negative.
+     */
+    private fun repository(daysLater: Long = 0) = NotificationInboxRepositoryImpl(
         DateFormatter { iso -> "created $iso" },
         object : NoArgCallback {
-            override fun invoke(): Any = now
+            override fun invoke(): Any = now.plusSeconds(daysLater * 86_400)
         },
         scope,
         Dispatchers.Default,
         CoroutineBlock { IterableApi.getInstance() },
         CoroutineBlock { manager },
     )
+
+    /**
+     * The inbox as a new repository lists it when its clock stands daysLater days after `now`.
+     * `first { it.isNotEmpty() }` skips an initial empty emission, so at least one seeded message
+     * has to be unexpired at that time. The 5-second timeout turns a flow that never fills into a
+     * failure instead of a hang.
+     */
+    private fun listedInbox(daysLater: Long = 0) =
+        runBlocking { withTimeout(5_000) { repository(daysLater).inboxMessagesFlow.first { it.isNotEmpty() } } }
 
     @Test
     fun listsTheUnexpiredMessagesNewestFirstWithWhatTheirPayloadSays() {
@@ -109,9 +119,7 @@
         manager.addMessage(message("expired", createdDaysAgo = 1, expiresInDays = -1))
         manager.addMessage(message("newer", createdDaysAgo = 1, expiresInDays = 5))
 
-        // `first { it.isNotEmpty() }` skips an initial empty emission. The 5-second timeout turns
-        // a flow that never fills into a failure instead of a hang.
-        val inbox = runBlocking { withTimeout(5_000) { repository().inboxMessagesFlow.first { it.isNotEmpty() } } }
+        val inbox = listedInbox()
 
         // "newer" (created one day ago) comes before "older" (three days ago). The expected ad
         // order id is the value of the URL's adKey parameter, and "jobs" becomes the JOBS
@@ -136,6 +144,36 @@
     }
 
     @Test
+    fun aListedMessageDropsOutOnceTheClockPassesItsExpiry() {
+        // Both messages are unexpired at `now`. Three days later "short" is a day past its expiry.
+        manager.addMessage(message("long", createdDaysAgo = 3, expiresInDays = 5))
+        manager.addMessage(message("short", createdDaysAgo = 1, expiresInDays = 2))
+
+        assertEquals(listOf("short", "long"), listedInbox().map { it.messageId })
+        assertEquals(listOf("long"), listedInbox(daysLater = 3).map { it.messageId })
+    }
+
+    @Test
+    fun anExpiredMessageIsStillListedWhileTheClockIsBeforeItsExpiry() {
+        // "expired" runs out one day before `now`, so a clock two days back still precedes that.
+        manager.addMessage(message("lasting", createdDaysAgo = 4, expiresInDays = 5))
+        manager.addMessage(message("expired", createdDaysAgo = 3, expiresInDays = -1))
+
+        // The earlier clock is read first, so time only moves forward for the shared manager.
+        assertEquals(listOf("expired", "lasting"), listedInbox(daysLater = -2).map { it.messageId })
+        assertEquals(listOf("lasting"), listedInbox().map { it.messageId })
+    }
+
+    @Test
+    fun theCreateDateStaysTheSameWhateverTheClockSays() {
+        manager.addMessage(message("only", createdDaysAgo = 3, expiresInDays = 5))
+        val createDates = listOf("created 2026-03-07T12:00:00Z")
+
+        assertEquals(createDates, listedInbox().map { it.messageCreateDate })
+        assertEquals(createDates, listedInbox(daysLater = 4).map { it.messageCreateDate })
+    }
+
+    @Test
     fun markingAMessageReadLowersTheUnreadCount() {
         // "second" is created a day later than "first", so it heads the newest-first list.
         manager.addMessage(message("first", createdDaysAgo = 2, expiresInDays = 5))
